When the picker wheel is dragged, the code that moves the selection to a neighbouring item is written twice: once as a loop for dragging down and once as a mirrored loop for dragging up, inline in the touch handling. This makes the snapping rule hard to read and easy to change on one side only. The drag logic should state the rule once, and the wheel should behave exactly as it does now.

Today the ACTION_MOVE branch of onTouchEvent adds the finger's movement to mMoveLen and then runs two while loops. The first steps mCurrentSelected back one item and takes a row height off mMoveLen while the offset is more than half a row down and the selection is not the first item. The second is its mirror image for an offset more than half a row up and a selection that is not the last item. Then mMoveLen is clamped to plus or minus half a row, and the view is invalidated. The rule is simple: pick the item nearest the middle and stay within the list. But it is spread over two symmetric loops, and any change to the threshold has to be made twice.

I want to move this into one private method, scrollBy(dy). It works out in one step how many rows the offset has passed: the sign of mMoveLen times the ceiling of its size in rows minus one half. That ceiling reproduces the strict "more than half a row" test of the loops. At exactly half a row it gives zero, so the selection does not move, the same as the strict greater-than comparison. That row count is clamped so the index stays between 0 and the last item. Then the selection and offset are shifted by it, and the existing half-row clamp follows. I don't use Math.round. It rounds a tie of +0.5 upward, so at exactly half a row down it would shift where the current loops don't. I also don't just move the two loops into a method unchanged, because that would keep the duplication.

Two examples, with 5 items, a row height of 100 and the selection at index 2. A drag that leaves mMoveLen at 260: today the first loop goes to index 1 with 160, then to index 0 with 60. It stops at the first item, and the clamp gives 50. With the new method, ceil(2.6 − 0.5) is 3. That is clamped to 2 because the selection is at index 2, so the index goes to 0, the offset to 260 − 200 = 60, and after the clamp to 50. A drag to −130: today the second loop goes to index 3 with −30. With the new method, the sign −1 times ceil(1.3 − 0.5) = 1 gives −1 rows. The lower bound 2 − 4 = −2 does not bind, so the index goes to 3 and the offset to −30.

Edge cases are at the ends of the list and at exactly half a row. At the ends, the clamp on the row count and then the half-row clamp match the loops stopping early. A zero offset gives a signum of 0 and no shift. Floating point could differ from repeated subtraction only at exact boundaries, which doesn't matter for a drag. The ACTION_MOVE branch keeps updating mLastDownY after the call. ACTION_UP still compares mCurrentSelected with mSelectedAtDown, so onSelect fires exactly when it did before. The comment about the half-row stop moves onto the new method. The guard at the top of onTouchEvent still rules out an empty list or a zero row height, so the division and the bounds are safe.

A test should drag by set amounts and pin down the selected index and that nothing moves past the first or last item. It should cover offsets of exactly half a row, just over half a row, several rows, and drags beyond either end.

@@ -143,20 +143,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                scrollBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Past half a row the neighbour is nearer the middle and becomes the selection.
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mRowHeight;
-                }
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mRowHeight;
-                }
-                // At the first and last item the wheel stops half a row beyond it.
-                mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -184,4 +172,21 @@
         });
         mSettle.start();
     }
+
+    /**
+     * Moves the wheel by dy px. Past half a row the neighbour is nearer the middle and becomes the
+     * selection, so the selection moves by the number of rows the offset has passed by more than half
+     * a row. At the first and last item the wheel stops half a row beyond it.
+     */
+    private void scrollBy(float dy) {
+        mMoveLen += dy;
+        float halfRow = mRowHeight / 2;
+        // Positive rows select an earlier item, negative rows a later one.
+        int rows = (int) Math.signum(mMoveLen) * (int) Math.ceil(Math.abs(mMoveLen) / mRowHeight - 0.5f);
+        rows = Math.max(mCurrentSelected - (mDataList.size() - 1), Math.min(mCurrentSelected, rows));
+        mCurrentSelected -= rows;
+        mMoveLen -= rows * mRowHeight;
+        mMoveLen = Math.max(-halfRow, Math.min(halfRow, mMoveLen));
+        invalidate();
+    }
 }
